A group can be renamed but never placed under a different parent, so fixing a misplaced group means deleting and re-registering it and everything below it. Let updateGroupInfo move a group when the request carries newUppItemCd, keeping the current name if contents is empty. A move under the group itself or one of its own descendants must change nothing and return 0. The name check, searchItemGroupCompare, also counts the group being edited; let a request name it in excludeItemCd so that it is left out. Requests without these fields must behave as they do today.

The update statement sets one column, CONTENTS. UPPITEMCD appears in it only as a condition: site, code and current parent together pick the row. A caller who wants a different parent has nowhere to put it, because the only parent value the method reads is the one used for matching. Passing the new parent as uppItemCd just makes the row fail to match, and the result is 0.

The table suits a move well. The hierarchical query in the name check links rows with CONNECT BY PRIOR ITEMCD = UPPITEMCD, so a child knows only its parent's code. If I change UPPITEMCD on one row and leave its ITEMCD alone, everything beneath it comes along without being touched. A move is therefore a single-row update, and no loop over descendants is needed.

I want this in updateGroupInfo, switched on by an optional request field, and not in a separate method. The method already has the right three keys, and the current parent in the WHERE clause helps a move too: if someone else has moved the group in the meantime, the old parent no longer matches and nothing is overwritten. The new parent needs its own field, newUppItemCd, since uppItemCd has to keep meaning the parent the row has now.

The real danger is a loop. If AB0000001 is the parent of AB0000005 and a request moves AB0000001 under AB0000005, each becomes the other's ancestor. The pair drops out of any walk that starts above it, and a walk that enters the loop fails in Oracle. So the statement has to refuse any target that is the group itself or lies below it. I put that condition in the UPDATE as a NOT EXISTS over the group's own subtree, and not in a separate count beforehand, because then no caller can forget it.

In that subquery the walk starts at the moved row, which covers the case where the target is the group itself, and the WHERE on ITEMCD filters the walked rows for the target. I prefer NOT EXISTS to NOT IN because a NULL code among the walked rows would make NOT IN reject every move. I also tie the walk to one site with PRIOR SITECD = SITECD. Codes are probably only unique per site, and a same-named code on another site should not block a valid move.

The name needs care as well. Today contents is always written, so a request that only wants to move a group and leaves contents empty would wipe the name, as Oracle stores an empty string as NULL. For a move I write NVL(?, CONTENTS), which keeps the present name when the bound value is empty and still lets one request rename and move together. Without newUppItemCd the SET clause stays exactly CONTENTS = ?, so an ordinary rename gets the same statement and the same binds as before.

Take group AB0000005, named Labels, under AB0000001, and a request with uppItemCd AB0000001, newUppItemCd AB0000002 and empty contents. Under the present lines newUppItemCd is ignored, the parent stays AB0000001, and the statement tries to replace the name with an empty value. Under the new lines the row matches on its current parent, AB0000002 is not in its subtree, the parent becomes AB0000002, the name remains Labels and the result is 1. If the request instead moves AB0000001 under AB0000005, the subquery finds AB0000005 below it and the result is 0.

The name check has to follow, because it was made for names that are about to be added. It counts every row with the given CONTENTS at any depth below uppItemCd, which includes the group being edited when that group already sits there. Suppose Labels moves between two branches of the same tree and the check runs from the top. It returns 1 today even though no other group uses the name, and a caller would take that for a duplicate. With excludeItemCd set to AB0000005 it returns 0, and if a second Labels exists it returns 1 where today it returns 2.

The exclusion belongs in the WHERE clause and not in CONNECT BY. Oracle applies these conditions after the walk, so leaving the group out does not prune what hangs below it, and a descendant with the same name is still counted. I use a separate field and do not reuse itemCd, since a request that registers a new group may well carry itemCd for its own reasons and its count must not shift.

Bind order is where this is easiest to get wrong. In the name check the new placeholder sits between CONTENTS and the START WITH parent, so its value goes between contents and uppItemCd. In the update the new parent is bound right after contents, and the three subquery values come last: target, site, then the group's own code. Each optional bind depends on the same isSpace test as its SQL fragment, which keeps the two in step.

Some limits I accept. A result of 0 now covers both a row that did not match and a refused target, and the comment on the return value has to say so. I do not require the new parent to exist as a row, because the top-level parent code may not have one; checking a typed-in code stays with the caller. FnlModDate and ModId are left alone, as they are on a rename now.

Tests should pin down a plain rename first, with its result and an unchanged parent. Then a move with empty contents, a move with a new name, a move to the current parent, and a move of a group with children that are still found under it afterwards. Refusals need three cases: onto itself, onto a direct child and onto a deeper descendant, each returning 0 with the row unchanged. For the name check, the same tree should be counted with and without excludeItemCd, including one case where a descendant of the excluded group shares its name.

@@ -5,7 +5,9 @@
  * hierarchical queries walk the tree with Oracle CONNECT BY. getNewGroupCd and getNewGroupSeq
  * derive next values from current maximums, of the kind insertGroupInfo expects in its itemCd and
  * seq fields. Statements are closed in finally blocks, and the connection is never committed or
- * closed here.
+ * closed here. A group changes parent through updateGroupInfo when the request carries
+ * newUppItemCd; only its own row is written, and its descendants follow because they refer to it
+ * by ITEMCD.
  */
 package com.evbedex.paperweight;
 
@@ -199,6 +201,7 @@
 
 	 /**
 	  * 추가될 그룹명과 같은 이름을 가진 하위 그룹의 수를 조회한다.
+	  * excludeItemCd 가 있으면 해당 그룹은 세지 않는다. (기존 그룹의 수정, 이동 시 사용)
 	  * @param info UFORequest
 	  * @return int
 	  * @throws UFOException
@@ -219,6 +222,11 @@
 			strSql.append("\n").append("WHERE 1 = 1                         ");
 			strSql.append("\n").append("    AND SITECD =  ?                 ");
 			strSql.append("\n").append("    AND CONTENTS = ?                ");
+			// An existing group that is being renamed or moved must not count as its own duplicate.
+			// The condition filters the walked rows, so groups below the excluded one still count.
+			if(!info.isSpace("excludeItemCd")){
+				strSql.append("\n").append("    AND ITEMCD <> ?                 ");
+			}
 			strSql.append("\n").append("START WITH UPPITEMCD =  ?           ");
 			strSql.append("\n").append("CONNECT BY PRIOR ITEMCD = UPPITEMCD ");
 
@@ -226,6 +234,9 @@
 			int index = 1;
 			pstmt.setString(index ++, info.getString("siteCd"));
 			pstmt.setString(index ++, info.getString("contents"));
+			if(!info.isSpace("excludeItemCd")){
+				pstmt.setString(index ++, info.getString("excludeItemCd"));
+			}
 			pstmt.setString(index ++, info.getString("uppItemCd"));
 			rs = pstmt.executeQuery();
 			// The single COUNT cell is read as an int.
@@ -433,6 +444,10 @@
 
 	 /**
 	  * 요청 정보를 이용하여 그룹명(CONTENTS)을 수정한다.
+	  * newUppItemCd 가 있으면 그룹을 해당 상위 그룹 아래로 이동한다.
+	  * - uppItemCd 는 이동 전의 현재 상위 그룹 코드이다.
+	  * - 이동 시 contents 가 비어 있으면 기존 그룹명을 유지한다.
+	  * - 자기 자신 또는 자신의 하위 그룹 아래로는 이동할 수 없으며 0 을 반환한다.
 	  * @param info UFORequest
 	  * @return int
 	  * @throws UFOException
@@ -444,22 +459,52 @@
 
 		strSql.append("\n").append("UPDATE                      ") ;
 		strSql.append("\n").append("    KCNT03MT                ") ;
-		// Only CONTENTS changes; code, parent and the FnlModDate and ModId audit columns keep
-		// their values.
-		strSql.append("\n").append("SET CONTENTS = ?            ") ;
+		// Without newUppItemCd only CONTENTS changes. A move also writes the new parent, and an
+		// empty contents then keeps the current name, because Oracle treats an empty string as
+		// NULL. The code and the FnlModDate and ModId audit columns keep their values either way.
+		boolean isMove = !info.isSpace("newUppItemCd");
+		if(isMove){
+			strSql.append("\n").append("SET CONTENTS = NVL(?, CONTENTS) ") ;
+			strSql.append("\n").append("    , UPPITEMCD = ?         ") ;
+		} else {
+			strSql.append("\n").append("SET CONTENTS = ?            ") ;
+		}
 		strSql.append("\n").append("WHERE 1 = 1                 ") ;
 		strSql.append("\n").append("    AND SITECD = ?          ") ;
 		strSql.append("\n").append("    AND ITEMCD = ?          ") ;
 		strSql.append("\n").append("    AND UPPITEMCD = ?       ") ;
+		// The subquery walks the moved group and everything below it. If the new parent is found
+		// there, the move would close a loop in the tree, so the row is left alone. Example: with
+		// "AB0000005" below "AB0000001", moving "AB0000001" under "AB0000005" updates nothing.
+		if(isMove){
+			strSql.append("\n").append("    AND NOT EXISTS (                            ") ;
+			strSql.append("\n").append("        SELECT 1                                ") ;
+			strSql.append("\n").append("            FROM KCNT03MT                       ") ;
+			strSql.append("\n").append("        WHERE ITEMCD = ?                        ") ;
+			strSql.append("\n").append("        START WITH SITECD = ? AND ITEMCD = ?    ") ;
+			strSql.append("\n").append("        CONNECT BY PRIOR ITEMCD = UPPITEMCD     ") ;
+			strSql.append("\n").append("            AND PRIOR SITECD = SITECD           ") ;
+			strSql.append("\n").append("    )                                           ") ;
+		}
 
 		try	{
 			pstmt = con.prepareStatement(strSql.toString());
 			int index = 1;
 			pstmt.setString(index ++, info.getString("contents"));
+			if(isMove){
+				pstmt.setString(index ++, info.getString("newUppItemCd"));
+			}
 			pstmt.setString(index ++, info.getString("siteCd"));
 			pstmt.setString(index ++, info.getString("itemCd"));
 			pstmt.setString(index ++, info.getString("uppItemCd"));
-			// Returns the number of rows updated, which is 0 when no row matches all three keys.
+			// The subquery takes the new parent first, then the site and code of the moved group.
+			if(isMove){
+				pstmt.setString(index ++, info.getString("newUppItemCd"));
+				pstmt.setString(index ++, info.getString("siteCd"));
+				pstmt.setString(index ++, info.getString("itemCd"));
+			}
+			// Returns the number of rows updated, which is 0 when no row matches all three keys or
+			// when the new parent is the group itself or one of its descendants.
 			result = pstmt.executeUpdate();
 
 		} catch (SQLException sqlEx) {
